Each of the five service flags repeats the same byte encoding twice: once with an inline ternary when parcelling and once with an inline nonzero comparison when unparcelling. The encoding should live in one place so a new flag cannot drift from it, while the parcel bytes stay exactly as today.

Today `writeToParcel` writes each flag with its own `dest.writeByte(this.x ? (byte) 1 : (byte) 0)`. The `Parcel` constructor reads each one back with its own `in.readByte() != 0`. The rule that a flag is one byte, 1 or 0, with nonzero meaning true, appears five times on each side. The only thing that differs between the lines is the field name. Anyone adding a sixth flag has to copy the rule correctly a sixth time on both sides. The file's own comments already warn how fragile this pairing is.

I want two small private static helpers next to the `CREATOR`. `writeFlag` writes the 1/0 byte and `readFlag` applies the nonzero test. Both method bodies then become five helper calls in the same fixed order. That keeps the order visible, which is the part the comments care about, and hides the encoding. I am not switching to `writeBooleanArray`, or to packing all five into one int or bitmask. Either would change what goes into the parcel, and the encoding is meant to stay one byte per flag in a fixed order. A loop over an array of fields would also obscure which position belongs to which service.

The public surface does not change. Getters, setters, the Gson field names and the `CREATOR` stay as they are. Callers that build the object with setters, or read it with `isFeatureLert` and the like, see no difference. The constructor comment currently says the nonzero rule applies inline. That rule moves into `readFlag`, so I am rewording the comment to describe only the position pairing and putting the nonzero note on the helper. A round-trip test should check that every combination survives parcelling, and that each flag lands in its own slot.

For example, take an object with only `featureK4k` and `featureRoadside` set. It writes the bytes 0, 0, 1, 0, 1 both before and after this change, and reads back as K4K and road side on, the rest off. A stray byte value of 2 in the third slot reads as true under both the old inline test and `readFlag`.

@@ -82,21 +82,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Five bytes in total. Swapping two lines here without swapping the matching lines in the
         // constructor would turn one service's flag into another's.
-        dest.writeByte(this.featureDry ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.featureIsp ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.featureK4k ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.featureLert ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.featureRoadside ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.featureDry);
+        writeFlag(dest, this.featureIsp);
+        writeFlag(dest, this.featureK4k);
+        writeFlag(dest, this.featureLert);
+        writeFlag(dest, this.featureRoadside);
     }
 
     protected GraphConfigFeature(Parcel in) {
-        // Each read consumes the byte written at the same position in writeToParcel; any nonzero
-        // value counts as true.
-        this.featureDry = in.readByte() != 0;
-        this.featureIsp = in.readByte() != 0;
-        this.featureK4k = in.readByte() != 0;
-        this.featureLert = in.readByte() != 0;
-        this.featureRoadside = in.readByte() != 0;
+        // Each read consumes the byte written at the same position in writeToParcel.
+        this.featureDry = readFlag(in);
+        this.featureIsp = readFlag(in);
+        this.featureK4k = readFlag(in);
+        this.featureLert = readFlag(in);
+        this.featureRoadside = readFlag(in);
     }
 
     /**
@@ -113,4 +112,14 @@
             return new GraphConfigFeature[size];
         }
     };
+
+    // Writes one flag as a single byte: 1 for true, 0 for false.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    // Reads one flag written by writeFlag; any nonzero byte counts as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
